EntitlementInfos takes more code than its job needs. The active entitlements are collected by hand through a mutable map that shadows the property it ends up in, and the note about their order sits on an initializer block instead of on the property readers look up. The hash, the equality result and the parcel reading loop also carry temporaries and steps that say nothing. Please simplify the class so each member states its rule directly. Results must stay exactly the same: active entries and their order, equality, hash values, and the parcel layout.

The central job here is to derive the active entitlements from the full map once, when the object is built. Today that takes a property declared without a value, then an init block that creates a local mutable map, walks every entry, tests isActive, copies matches across and finally assigns the local to the property. The local has the same name as the property, so the last statement needs this. to tell them apart. The rule itself is one condition, and the rest is scaffolding around it.

The documentation suffers from the same split. The promise that iteration order is kept, with its small example, is attached to the init block, while the property's own KDoc only says that it maps identifiers to active entries. Someone who looks up activeEntitlements never meets the ordering guarantee. Once the property has its own initializer there is no block left to document, so the sentence belongs in the property's KDoc.

The standard library already has the operation I need. filterValues returns a new map holding the entries whose value satisfies a predicate, and it preserves the iteration order of the source. Initializing activeEntitlements with allEntitlements.filterValues { it.isActive } therefore keeps the declared type, the condition and the moment of evaluation. It also removes the shadowed name, because no local map exists any more.

Take a map with pro active, basic inactive and extra active, in that order. The present loop puts pro into the local map, skips basic, puts extra, and ends with the keys pro, extra. The filter visits the same entries in the same order and yields pro, extra too. An empty input gives an empty map either way. The tests already check that key order and compare the empty case with emptyMap, so both properties have a guard in place.

I consider a computed getter for activeEntitlements and reject it. It would be just as short, but it would filter again on every access, and the result could shift if someone mutated the map they had passed in. The present code fixes the subset at construction, and a property initializer does the same. This work is about how the rule is written, so the time at which it is applied should not move.

In hashCode, a var named result is set to the hash of the full map, overwritten with 31 times itself plus the hash of the active map, and then returned. That is a single arithmetic expression spread over three statements. Written as 31 * allEntitlements.hashCode() + activeEntitlements.hashCode(), multiplication still binds first. If the two hashes were 10 and 4, the old steps give 314 and so does the expression. Integer overflow wraps identically, since the operations and their order are unchanged.

The tail of equals has the same shape: two negated comparisons that return false, followed by return true. Joining the two positive comparisons with && says directly that both maps must match, and it still skips the second when the first fails. It is tempting to drop the active comparison because that map is derived from the other. That is only safe if EntitlementInfo's own equality covers isActive, which I would have to check, and removing it from the hash would change hash values. Both comparisons stay.

The parcel reading loop declares an index i that nothing in its body uses, and it stores each entry in a temporary only to put it in the map on the next statement. repeat(size) expresses the real intent, which is to do this a given number of times, and the entry can be assigned straight under its identifier. For a size of 2, the old range runs for 0 and 1 and repeat also runs its body twice; for a size of 0, neither runs at all.

Order matters in that loop, because the identifier has to be consumed from the parcel before the entry's data. I keep identifier as its own local rather than folding readString into the index brackets. Kotlin would evaluate the key first anyway, but a separate statement makes the sequence plain to the next reader. The comment about reading the entry right after its identifier remains true and moves next to the assignment.

I also look at building the map with associate over a range. It would hide the two ordered reads inside a pair, and it would lose the LinkedHashMap(size) construction, which rejects a negative size with an exception before any entry is read. A range would quietly produce an empty map instead. Keeping that constructor, along with its nullable key type and the explanation above it, leaves malformed input behaving as it does now. describeContents and newArray have no such subtlety: each only returns one value, so an expression body is enough.

No caller has to change, since every signature and declared type stays as it is. The existing tests cover active order, the empty map, a parcel round trip with matching hash codes, and inequality when entries differ. If I sharpened anything, I would pin down a map whose first entry is inactive, to show that filtering does not disturb the order of what follows, and a round trip with at least two entries, so that an identifier paired with the wrong entry would be noticed.

@@ -23,42 +23,23 @@
 ) : Parcelable {
     /**
      * Map of identifiers to active [EntitlementInfo]s.
+     * Keeps the iteration order of [allEntitlements]; for example {pro: active, basic: inactive}
+     * gives {pro}.
      * @see EntitlementInfo
      */
-    val activeEntitlements: Map<String, EntitlementInfo>
+    val activeEntitlements: Map<String, EntitlementInfo> =
+        allEntitlements.filterValues { it.isActive }
 
-    /**
-     * Keeps the iteration order of allEntitlements; for example {pro: active, basic: inactive}
-     * gives {pro}.
-     */
-    init {
-        val activeEntitlements = mutableMapOf<String, EntitlementInfo>()
-        for ((identifier, entitlementInfo) in allEntitlements) {
-            if (entitlementInfo.isActive) {
-                activeEntitlements[identifier] = entitlementInfo
-            }
-        }
-        this.activeEntitlements = activeEntitlements
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-    override fun hashCode(): Int {
-        var result = allEntitlements.hashCode()
-        result = 31 * result + activeEntitlements.hashCode()
-        return result
-    }
+    override fun describeContents(): Int = 0
+    override fun hashCode(): Int = 31 * allEntitlements.hashCode() + activeEntitlements.hashCode()
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
 
         other as EntitlementInfos
 
-        if (allEntitlements != other.allEntitlements) return false
-        if (activeEntitlements != other.activeEntitlements) return false
-
-        return true
+        return allEntitlements == other.allEntitlements &&
+            activeEntitlements == other.activeEntitlements
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Format is the entry count, then each identifier followed by that entry's own parcel
@@ -76,20 +57,17 @@
             // The key type is String? because readString can return null; the map is cast
             // unchecked to non-null keys below.
             val entitlements = LinkedHashMap<String?, EntitlementInfo>(size)
-            for (i in 0 until size) {
+            repeat(size) {
                 val identifier = source.readString()
                 // Reads the entry written by value.writeToParcel right after its identifier.
-                val entitlementInfo = EntitlementInfo.CREATOR.createFromParcel(source)
-                entitlements[identifier] = entitlementInfo
+                entitlements[identifier] = EntitlementInfo.CREATOR.createFromParcel(source)
             }
 
             @Suppress("UNCHECKED_CAST")
             return EntitlementInfos(entitlements as Map<String, EntitlementInfo>)
         }
 
-        override fun newArray(size: Int): Array<EntitlementInfos?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EntitlementInfos?> = arrayOfNulls(size)
     }
 
     companion object {
